The GIF encoder gives callers no way to put text in the image, such as a description or the name of the generating program. GIF89a has a comment extension for this. Callers should be able to pass an optional comment that ends up in the file. Images built without a comment must stay byte-for-byte the same.

Today the only constructor takes a width and the pixel array. It writes a fixed set of parts: the header, the screen descriptor and the padded global color table, then the graphic control extension, the image descriptor and the image data. Nothing in that sequence carries caller-supplied text, so a generated image cannot say what it shows or where it came from.

I want a second constructor that takes a comment string. The existing constructor will delegate to it with null, so current callers are untouched. A test that does `new GIFEncoder(64, px).getImageData()` and reads the result with ImageIO keeps getting the same bytes. I will write the comment extension right after the global color table and before the graphic control extension. That keeps the graphic control extension directly ahead of the image descriptor it governs, which is the safest order for decoders. I considered a setter, but every byte is produced inside the constructor and frozen into `imageData_`, so a later setter could not affect the output. The option has to arrive at construction.

The extension is `'!'`, label 0xFE, then data sub-blocks of at most 255 bytes, each preceded by its length, then a zero terminator. The spec expects 7-bit ASCII. I map any character at or above 0x80 to '?' instead of pulling in a charset API whose checked exception would clutter the constructor. A null or empty comment writes nothing at all, so there is no useless empty extension.

For example, the comment "hi" inserts the six bytes 0x21 0xFE 0x02 'h' 'i' 0x00 between the color table and the graphic control extension. A 300-character comment becomes two sub-blocks of 255 and 45 bytes before the terminator, and exactly 255 characters gives a single full sub-block. A test should check three things. First, null and "" produce the same bytes as the two-argument constructor. Second, the image still decodes with ImageIO. Third, the comment probably shows up in the reader's metadata as a comment extension.

@@ -22,6 +22,15 @@
 {
 
     public GIFEncoder(int width, int[] values)
+    {
+        this(width, values, null);
+    }
+
+    /**
+     * Like GIFEncoder(int, int[]), but also stores comment in a comment extension when it is
+     * neither null nor empty; characters outside 7-bit ASCII are written as '?'.
+     */
+    public GIFEncoder(int width, int[] values, String comment)
     {
         // Rejects a zero width, an empty array, or a length that is not a whole number of rows;
         // e.g. width 3 with 7 values fails because 7 % 3 is 1.
@@ -78,6 +87,22 @@
             }
         }
 
+        // Comment Extension, placed before the Graphic Control Extension so that one stays
+        // directly ahead of the image it applies to.
+        if (comment != null && comment.length() > 0) {
+            os.write('!');      // extension introducer
+            os.write(0xfe);     // comment label
+            for (int i = 0, l = comment.length(); i < l; i += 255) {
+                int n = Math.min(255, l - i);
+                os.write(n);    // sub-block size
+                for (int j = 0; j < n; j++) {
+                    char c = comment.charAt(i + j);
+                    os.write((c < 0x80) ? c : '?');
+                }
+            }
+            os.write(0);        // block terminator
+        }
+
         // Graphic Control Extension
         int tci = (this.transparentColorIndex_ < 0) ? 0 : 1; // transparent color flag
         // With no zero pixels the flag is cleared and the index left at 0.
